When the catalogue is loaded again, the city picker always jumps back to the first city. Any city the user picked with the county list is lost, even when the new catalogue still contains it. Loading also marks only the first city and leaves every other city with whatever flag it arrived with, so two cities can show as selected at once.

After a reload, the picker should keep the city the user last chose if it is still there, and fall back to the first city if it is not. Exactly one city should be marked. Callers also need a way to drop the remembered choice.

The presenter has two entry points that set the city selection flags. getCatalogueSelect passes the bean to initCityCount. That method takes the city list, sets is_selected to 1 on element 0, and hands the list to showCityCounty. getCountyList copies the caller's list into citys and walks it. The entry at position gets flag 1 and its county list. Every other entry gets flag 0. It then pushes the cities and both derived lists to the view. The two paths disagree. The county path builds a clean single selection. The catalogue path marks index 0 and touches nothing else.

That gives two problems. The first is memory: the presenter keeps no record of which city was chosen. The fragment calls getCatalogueSelect(dataBean) when it gets a catalogue and getCountyList(cityList, position) when the user taps a city. So every new catalogue undoes the user's choice and highlights the first city again. The second is a correctness gap in initCityCount, and its own comment says it outright: "the others keep the flags they arrived with". If the server sends a bean whose third city already has is_selected 1, or the fragment hands back beans it changed earlier, the header ends up with two marked cities.

Here is a concrete case. Take three cities A, B and C that arrive with flags 0, 0 and 1. Today initCityCount makes them 1, 0, 1, so A and C both look selected. Next, suppose the user has tapped C through getCountyList, and then a catalogue arrives with cities B, C and D, all flagged 0. Today the header shows B marked, at index 0, and the user's choice of C is gone.

I want initCityCount to mark exactly one city, and to choose it from a remembered choice when one applies. I'll add a private field mSelectedCityName. getCountyList sets it in the i == position branch from cityCountyListBean.getName(). initCityCount asks a small helper, findRememberedCityIndex, for the index to mark. It then loops over the whole list and sets is_selected to 1 at that index and 0 everywhere else. For the examples: A, B, C arriving as 0, 0, 1 with nothing remembered now give 1, 0, 0. B, C, D after the user chose C now give 0, 1, 0.

Why remember the name and not the position? The position is what getCountyList already gets, and storing it would be the easy choice. But a reloaded catalogue may order its cities differently, or leave one out. An index would then silently point at a different city, which is worse than falling back to the first. The name is the only identifying field of CityCountyListBean this class already reads; getFirstList uses it as the display text. Matching on it means "the same city the user saw". I'm not adding a city id, because this class never reads one, and I can't be sure the bean has one.

The helper returns the first index whose name equals the remembered one. It returns 0 when nothing is remembered or nothing matches. Returning 0 keeps today's default, so a fresh presenter behaves exactly as before for a catalogue whose cities all arrive with flag 0. I put the null check on mSelectedCityName and call equals on it, not on the bean's name, so a city with a null name is simply never matched. If the remembered city is missing from a catalogue, I mark the first city but keep the memory. A later catalogue that has the city again will restore it. Clearing the memory on a miss would make one partial response erase the user's choice for good.

The memory also needs an off switch. A fragment that resets its filters, or starts a new search context, should be able to go back to "first city" behaviour. I'll add a public clearCitySelection that sets the field back to null. It can't go on HomeActListFragmentContract.Presenter, because that interface lives elsewhere and other implementations would have to follow. But the fragment's injected presenter is typed as HomeActListFragmentPresenter itself, so a public method on the class is reachable. I put it right after getCatalogueSelect, since the two go together.

Edge cases in getCountyList: if position matches no index, the branch never runs. The second list comes out empty as before, and the remembered name stays whatever it was. I'll extend the existing comment to say so, because a later reload then still restores the previous choice. If the chosen city's name is null, the field becomes null. That reads as "nothing remembered" and falls back to the first city, which is the sensible result for an unnamed city. A null cityList skips the loop and leaves the memory unchanged.

initCityCount still assumes the list is non-null, as its comment says. An empty list still skips all marking and is shown with nothing marked. The loop writes each bean back with set at its own index, matching the style of the old single set(0, ...) call and of getCountyList. As before, the flags land on the beans the caller handed in. The file header says the caller's objects change, and that now covers every city in the catalogue, not just the first.

Callers will notice this: getCatalogueSelect may now highlight a city other than the first, and it now resets the flag of every other city to 0. Both are what the task asks for. getFirstList, getSecondList and the shape of what reaches the view stay the same. getCountyList pushes the same lists as before and only records the name on the side. The injected service field and the constructor are untouched, so the generated factory and members injector keep compiling.

Some comments become wrong and need fixing. The class header says getCatalogueSelect "marks the first city selected", so it needs to describe the restore-or-first rule and that getCountyList remembers the chosen city. The comment in initCityCount about the other cities keeping their arrival flags is replaced by one saying that exactly one city is marked. I'll leave the Chinese comments alone; the one above the block still roughly describes assigning the city.

A test should pin down a few things. With a fresh presenter, a catalogue whose cities arrive as 0, 0, 1 ends up as 1, 0, 0. After getCountyList(list, 2) on cities A, B, C, a new catalogue B, C, D ends with C flagged 1 and B and D flagged 0. A catalogue without the remembered name marks index 0, and a following catalogue that contains the name marks it again. After clearCitySelection, the next catalogue marks index 0. An out-of-range position in getCountyList leaves the earlier memory in place. Every case should assert that exactly one is_selected equals 1 whenever the list is non-empty.

I'm not touching the county side. The second list carries county ids, not selection flags, and remembering a county choice would be a separate feature with its own matching rules.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-level city and county picker from a catalogue data bean. getCatalogueSelect marks
- * the first city selected and shows the header. getCountyList marks the chosen city, pushes the
- * city list, then derives the first list from the cities and the second list from the chosen
- * city's counties. Selection flags are written onto the beans passed in, so the caller's objects
+ * exactly one city selected and shows the header: the city last chosen through getCountyList when
+ * the new catalogue still holds a city of that name, otherwise the first city. getCountyList marks
+ * the chosen city, remembers its name, pushes the city list, then derives the first list from the
+ * cities and the second list from the chosen city's counties. clearCitySelection forgets the
+ * remembered city. Selection flags are written onto the beans passed in, so the caller's objects
  * change too.
  */
 package com.lorverix.sportstravel.app.home.presenter;
@@ -28,6 +30,11 @@
     public HomeActListFragmentService mHomeActListFragmentService;
     @NonNull
     private HomeActListFragmentContract.View mHomeActListFragmentView;
+    /**
+     * Name of the city last chosen through getCountyList, or null while nothing has been chosen or
+     * after clearCitySelection. Used to mark the same city again when the catalogue is reloaded.
+     */
+    private String mSelectedCityName;
 
 
     @Inject
@@ -43,6 +50,14 @@
         }
     }
 
+    /**
+     * Forgets the city remembered from getCountyList, so the next getCatalogueSelect marks the
+     * first city again.
+     */
+    public void clearCitySelection() {
+        mSelectedCityName = null;
+    }
+
     //设置第二个布局的数据，并进行赋值
     @Override
     public void getCountyList(List<SceneSelectEntity.DataBean.CityCountyListBean> cityList, int position) {
@@ -53,8 +68,8 @@
             citys.addAll(cityList);
         }
 
-        // If position matches no index, no county list is chosen and the second list comes out
-        // empty.
+        // If position matches no index, no county list is chosen, the second list comes out
+        // empty and the remembered city stays as it was.
         List<SceneSelectEntity.DataBean.CityCountyListBean.CountyListBean> countyListBeans = new ArrayList<>();
         if (cityList != null) {
             for (int i = 0; i < citys.size(); i++) {
@@ -63,6 +78,8 @@
                 // and 2 get 0.
                 if (i == position) {
                     cityCountyListBean.setIs_selected(1);
+                    // Remembered so that a later getCatalogueSelect marks this city again.
+                    mSelectedCityName = cityCountyListBean.getName();
                     // May be null; getSecondList treats null as an empty list.
                     countyListBeans = cityCountyListBean.getCounty_list();
                 } else {
@@ -112,13 +129,33 @@
         List<SceneSelectEntity.DataBean.CityCountyListBean> city_county_list = bean.getCity_county_list();
         //第一个city赋值
         if (!city_county_list.isEmpty()) {
-            // Only the first city is marked; the others keep the flags they arrived with.
-            SceneSelectEntity.DataBean.CityCountyListBean cityCountyListBean = city_county_list.get(0);
-            cityCountyListBean.setIs_selected(1);
-            city_county_list.set(0,cityCountyListBean);
+            // Exactly one city is marked: the remembered one if the catalogue still holds it,
+            // otherwise the first. Every other city is cleared.
+            int selectedIndex = findRememberedCityIndex(city_county_list);
+            for (int i = 0; i < city_county_list.size(); i++) {
+                SceneSelectEntity.DataBean.CityCountyListBean cityCountyListBean = city_county_list.get(i);
+                cityCountyListBean.setIs_selected(i == selectedIndex ? 1 : 0);
+                city_county_list.set(i, cityCountyListBean);
+            }
         }
         //吧数据填充到头部显示的布局上
         mHomeActListFragmentView.showCityCounty(city_county_list);
+    }
+
+    /**
+     * Returns the index of the first city whose name equals the remembered one, or 0 when nothing
+     * is remembered or no city of that name is in the list. A miss keeps the remembered name, so a
+     * later catalogue that holds the city again restores it.
+     */
+    private int findRememberedCityIndex(List<SceneSelectEntity.DataBean.CityCountyListBean> city_county_list) {
+        if (mSelectedCityName != null) {
+            for (int i = 0; i < city_county_list.size(); i++) {
+                if (mSelectedCityName.equals(city_county_list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
